The "all attributes" check box always starts unchecked when its tool is created. The attributes view's contributor disposes of the tool and builds a new one, so the user's choice is lost each time that happens. Whoever creates the tool should be able to say whether the box starts checked, with button, menu entry and reported state agreeing and no extra view refresh. Existing creation calls must behave as they do today.

The tool keeps its state in allChecked, which the constructor never sets, so every new tool begins at false. The action's constructor contains the line that ought to matter here, but it assigns tool.allChecked from tool.getChecked(), which is the same value going round in a circle. Nothing in that constructor tells the action itself to be checked. The contributor disposes of its tool and creates another with only the view as argument, so a box that was ticked comes back unticked, and there is no way to ask for anything else.

The starting state has to be known before the action exists, because the action is built inside the tool's constructor and reads the tool. I therefore want a second constructor that takes the view and a boolean, stores the boolean first and then carries on exactly as now. The existing one-argument constructor hands over false, which is the value it effectively has today, so the present creation calls compile and get the same result.

The action then has to pick that value up. The circular assignment becomes a call that passes tool.getChecked() to the base class's setChecked. Calling the action's own setChecked would be the obvious alternative, but that one also refreshes the view, and at this moment the tool is only half built: its contribution items have not been created and the owner may not be ready for a refresh. Going through super changes only the check mark. Another option is to have the owner create the tool and toggle it afterwards, but that costs a refresh for something that is not a toggle, and the box would briefly be wrong.

Take a new tool for a view whose box was ticked. Today the only creation call gives getChecked() false and an unchecked action. With the new constructor and true, getChecked() returns true and the action is checked before either contribution item is made from it, so both items start from the same state. With false, or with the old one-argument call, getChecked() returns false and the base setChecked(false) leaves a fresh check-box action as it was. Since no items are attached to the action yet, there is probably nobody listening for the property change in either case.

The contributor still has to read getChecked() from the old tool and pass it on when it builds the next one; until it does, its behaviour stays as it is. A test should create the tool with true against a stub view, check that getChecked() and the action agree, and check that refreshContents was not called during construction. A second case should pin the one-argument constructor to an unchecked start. Whether the toolbar button shows as pressed on first display also deserves a check in a running workbench.

@@ -37,7 +37,9 @@
 			super(ResourceHandler.getString("_UI_AAVT_1"),IAction.AS_CHECK_BOX); //$NON-NLS-1$
 
 			this.tool = tool;
-			this.tool.allChecked = this.tool.getChecked();
+			// Take over the tool's initial state through the base class: the override below
+			// would also refresh the view, which must not happen while the tool is being built.
+			super.setChecked(this.tool.getChecked());
 			setId(ALL_ACTION_ID);
 			setImageDescriptor(ImageDescriptorUtil.createFullEView16ImageDescriptor(ALL_IMAGE_FILE));
 			setToolTipText(ALL_TOOLTIP_TEXT);
@@ -54,8 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the tool with its check box unchecked.
+	 */
 	public AllAttributesViewTool(PDAttributesView view) {
+		this(view, false);
+	}
+	
+	/**
+	 * Creates the tool with its check box in the given state, for example to carry over the
+	 * state of a tool that this one replaces. The view is not refreshed for the initial state;
+	 * it reads the state through getChecked the next time it builds its contents.
+	 * 
+	 * @param view the attributes view whose toolbar and menu get the check box
+	 * @param checked true if the check box is to start checked
+	 */
+	public AllAttributesViewTool(PDAttributesView view, boolean checked) {
 		this.view = view;
+		// must be set before the action is created, since the action reads it
+		allChecked = checked;
 		allAction = new AllAttributesViewAction(this);		
 		allContributionItem = new ActionContributionItem(allAction);
 		allContributionItem.setVisible(true);
